Browsing folders in the learning materials list opens another full copy of the screen for every level. Each copy builds its own views and confirm dialog, and sending an item from deep inside only closes everything because each copy relays the result to the one below. Folders should open inside the one screen. Back, by button or key, goes up one level to the same items and position, then leaves. A newly opened folder shows the refresh indicator while loading. Load errors appear only for the folder on display. The folder path survives screen recreation, and result 2 still reaches the opener.

At the moment a tap on a folder builds an Intent for ChatLearnMaterialsActivity itself, copies the contact and course extras into it along with folderId and folderName, and starts it with REQUESTCODE. Every folder level is therefore a complete activity. The only thing that ties the levels together is onActivityResult, which sees result 2 from the level above, sets result 2 on itself and finishes.

That works, but the cost grows with depth and the data flow is awkward. Each level goes through onCreate and initView again, so it inflates another confirm dialog and another list. The extras have to be forwarded by hand, one putExtra per value, and a value forgotten there would be missing only in nested folders. Closing after a send is a relay in which every instance has to take part.

Take a course list where the user opens folder "3" and then folder "7" inside it. Today that is three instances of the screen. When an item in "7" is sent, the top instance finishes with 2, the one showing "3" receives 2 with REQUESTCODE 1 and finishes, and then the course list does the same. With folders held inside the screen, the same path is one activity with three entries in folderLevels, and one finish with result 2 goes straight to whoever started it.

The tempting small version is to overwrite folderId, set curPage to 1 and call getDatas again. That breaks on late replies. The guard in onSuccess compares only page numbers, so if page 1 of "3" is still on its way when "7" is opened, its reply carries page 1, curPage is also 1, and the items of "3" would be shown under the title of "7". With separate activities this cannot happen, because each instance owns its own fields. Whatever replaces them has to keep that ownership.

So I give each open folder a small object, FolderLevel, holding what an instance used to hold: id, title, item list, total, page, and the loading flags. getDatas takes a level and its callback writes to that level only. The page check stays, now against level.curPage, so a load-more overtaken by a refresh is still dropped exactly as before.

Touching the widgets is a separate question from storing the data. A reply updates its level in every case, but the adapter and the spinner change only when that level is the current one. If 100 of 250 items are loaded in the course list, page 2 is pending and the user steps into a folder, the reply still brings the parent to 200 items in the background, and going back shows all 200. If the folder has been closed meanwhile, the reply lands on an object that no longer sits in folderLevels and nothing on screen moves.

Failures follow the same rule. The present onFailed and onError always show the toast. Inside one screen, a message about a folder the user has already left would read as if it concerned the one in front of them, so I show it only for the current level. The flags of the failing level are cleared regardless, which means a failed load-more can be retried by scrolling there again. The two callbacks have identical bodies today, so both go to one helper.

Going back should feel as it does now, when the parent is simply uncovered. The parent's list is still in its level, and I save the layout manager's state just before opening a child and restore it on return. A new folder has no saved state, so it is scrolled to position 0 explicitly; otherwise a fast reply arriving before the next layout pass could inherit the parent's offset. I also stop any running scroll before swapping lists, because back can be pressed in the middle of a fling.

Both ways back need the same treatment. The on-screen button currently calls finish(), which today means one level up. It now asks closeFolder() first and finishes only from the starting level. The system key gets an onBackPressed override with the same rule, falling through to super at the bottom. Probably the base activity does nothing special with the back key before onBackPressed, but that is worth checking.

Opening a folder no longer brings a window transition, so I turn the refresh indicator on for a newly opened folder to show that something is happening. It is stored per level as refreshing, because a parent may be in the middle of its own refresh: its spinner goes away while the child is shown and returns only if that refresh is still running. The very first load of the screen and the tap on the empty view do not switch it on, as today. The empty text probably shows behind the spinner for a moment, and tapping it merely asks for page 1 again.

Recreation is the one thing the stack of activities gave for free. The system restores each activity with its own Intent, so the user returns to the same depth. With one activity I have to keep that myself, so onSaveInstanceState stores the ids and names of the opened folders and initFolderLevels rebuilds them on top of the starting level, which always comes from the Intent. Items are not saved. The deepest folder loads at once, and a level above it loads page 1 when the user first returns to it, which is what the requested flag is for.

The title rule moves with the data. The starting level takes className when folderName is empty and folderName otherwise, the same choice initView makes now, and deeper levels take the folder's own name. A nested folder without a name still shows an empty title, since className was never forwarded to nested screens and I do not want to start showing the course name there.

Callers are not affected. ChatStudyDataActivity starts this screen with an Intent, the extras read from it are the same, and result 2 still means an item was sent. Two things outside this code deserve a check: anything counted per activity instance, such as page statistics, will probably register one visit instead of one per folder, and ChatCollectBll is now shared by all levels, so it should tolerate overlapping requests for different folders.

A test should use a fake loader whose replies can be held. It should open a folder while the parent's page 1 is pending, release the parent's reply, and check that the folder's list stays untouched while the parent has its items on return. It should also check that back from two levels down takes three presses to leave, that paging with 200 of 250 loaded asks for page 3 of the current folder, and that recreating the screen at depth two keeps title and path.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of learning materials for one folder or course and sends a chosen item into a
  * chat room as a message. Pages load through ChatCollectBll: the swipe refresh and empty view
- * reload page 1, and reaching the bottom of the list requests the next page. The request callback
- * and the scroll listener share curPage, isLoadingMore, the item list and the total count. Tapping
- * a folder opens a nested copy of this activity, and tapping any other item opens a confirm
- * dialog. On confirm the message goes out through RoomBll and the activity finishes with result 2,
- * which each parent passes on in turn so the whole chain of screens closes.
+ * reload page 1, and reaching the bottom of the list requests the next page. Tapping a folder opens
+ * it inside this screen: every open folder is a FolderLevel with its own items, total and paging
+ * state, and back returns to the level above. Tapping any other item opens a confirm dialog. On
+ * confirm the message goes out through RoomBll and the activity finishes with result 2.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +59,16 @@
     private Intent intent;
     private TextView emptyView;
     private ChatLearnMaterialsAdapter chatLearnMaterialsAdapter;
-    private boolean isLoadingMore;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout1;
     private TextView confirm,cancle;
     private AlertDialoghelper dialoghelper;
     private TextView dialogName,dialogContent;
-    private ArrayList<ChatLearnMaterialsEntity> chatLearnMaterialsEntities;
+    /**
+     * The open folders, starting level first; the last one is on display. Never empty after
+     * initFolderLevels.
+     */
+    private final ArrayList<FolderLevel> folderLevels = new ArrayList<>();
     private ChatLearnMaterialsEntity selectChatCollectEntity;
     private String remarkName;
     private String head_img_url;
@@ -73,38 +77,28 @@
     private String show_name;
     private Context mContext;
     /**
-     * Request code for nested folder screens; onActivityResult only acts when it is paired with
-     * result code 2.
-     */
-    private static final int REQUESTCODE =  1;
+     * Saved state keys for the ids and names of the folders opened below the starting level.
+     */
+    private static final String STATE_FOLDER_IDS = "folderLevelIds";
+    private static final String STATE_FOLDER_NAMES = "folderLevelNames";
     private String folderId;
     private String folderName;
 
-    /**
-     * Page of the latest request; getDatas compares each response's page with this value.
-     */
-    private int curPage ;
     private static final String TAG = "ChatLearnMaterialsActiv";
-    /**
-     * Total item count, read from the first item of any non-empty page; the scroll listener stops
-     * paging once the list holds this many.
-     */
-    private int learn_materials_sum;
-
-    /**
-     * initIntent must run before initView, because the title choice reads folderName; initView
-     * must also run before initListener, which attaches to the views it creates.
+
+    /**
+     * initIntent must run before initFolderLevels, which reads folderId and the names, and
+     * initFolderLevels before initView, which shows the current level's name; initView must also
+     * run before initListener, which attaches to the views it creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_learn_materials);
         initIntent();
+        initFolderLevels(savedInstanceState);
         initView();
-        // The success callback compares the requested page with 1 to decide between replace and
-        // append.
-        curPage=1;
-        getDatas(curPage);
+        loadFirstPage(getCurrentLevel());
         initListener();
     }
 
@@ -151,7 +145,6 @@
      */
     private void initView() {
         mContext = this;
-        chatLearnMaterialsEntities = new ArrayList<>();
         confirmView = LayoutInflater.from(this).inflate(R.layout.layout_chat_collect_submit, null);
         dialoghelper=new AlertDialoghelper(this);
         dialoghelper.creatDialog(confirmView);
@@ -166,77 +159,149 @@
         swipeRefreshLayout1=(SwipeRefreshLayout)findViewById(R.id.activity_chat_learn_materials_srl);
         back =(ImageView)findViewById(R.id.activity_chat_learn_materials_iv_back);
         recyclerView = (EmptyRecyclerView)findViewById(R.id.activity_chat_learn_materials_ev_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = (TextView)findViewById(R.id.activity_chat_learn_materials_tv_nodatatouch);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(chatLearnMaterialsAdapter);
-        // Nested folder screens get folderName but no className, so they show the folder's name;
-        // the top screen falls back to className when no folder name was passed.
-        if(TextUtils.isEmpty(folderName)){
-            classNameTv.setText(className);
-        }else{
-            classNameTv.setText(folderName);
-        }
-    }
-
-    /**
-     * Loads one page and either replaces or extends the shared list; all three outcomes stop the
-     * refresh spinner and clear isLoadingMore, so a failed load-more can be retried by scrolling
-     * again.
-     */
-    private void getDatas(final int curPage) {
-        chatCollectBll.getLearnMaterials(folderId, courseId, curPage, new CRMResponseCallBack<ChatLearnMaterialsEntity>() {
+        classNameTv.setText(getCurrentLevel().name);
+    }
+
+    /**
+     * The starting level always comes from the intent and shows className when no folder name was
+     * passed; folders that were open before a recreation are put back on top of it.
+     */
+    private void initFolderLevels(Bundle savedInstanceState) {
+        folderLevels.add(new FolderLevel(folderId, TextUtils.isEmpty(folderName) ? className : folderName));
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            folderLevels.add(new FolderLevel(ids.get(i), names.get(i)));
+        }
+    }
+
+    private FolderLevel getCurrentLevel() {
+        return folderLevels.get(folderLevels.size() - 1);
+    }
+
+    private void openFolder(ChatLearnMaterialsEntity folder) {
+        getCurrentLevel().listState = layoutManager.onSaveInstanceState();
+        FolderLevel level = new FolderLevel(StringUtils.nullToString(folder.getId()),
+                StringUtils.nullToString(folder.getFolder_name()));
+        level.refreshing = true;
+        folderLevels.add(level);
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes up one level; returns false when the starting level is on display already.
+     */
+    private boolean closeFolder() {
+        if (folderLevels.size() == 1) {
+            return false;
+        }
+        folderLevels.remove(folderLevels.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Switches title, list, scroll position and spinner to the current level, and loads it if it
+     * was never requested (a new folder, or one put back after a recreation).
+     */
+    private void showCurrentLevel() {
+        FolderLevel level = getCurrentLevel();
+        recyclerView.stopScroll();
+        classNameTv.setText(level.name);
+        showItems(level);
+        if (level.listState != null) {
+            layoutManager.onRestoreInstanceState(level.listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        swipeRefreshLayout1.setRefreshing(level.refreshing);
+        if (!level.requested) {
+            loadFirstPage(level);
+        }
+    }
+
+    private void showItems(FolderLevel level) {
+        chatLearnMaterialsAdapter.setDatas(level.entities);
+        chatLearnMaterialsAdapter.setLearn_materials_num(level.total);
+        chatLearnMaterialsAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFirstPage(FolderLevel level) {
+        level.curPage = 1;
+        getDatas(level);
+    }
+
+    /**
+     * Loads the level's curPage and either replaces or extends that level's list. The response
+     * always goes to the level that asked; the views only change while that level is on display.
+     */
+    private void getDatas(final FolderLevel level) {
+        final int page = level.curPage;
+        level.requested = true;
+        chatCollectBll.getLearnMaterials(level.id, courseId, page, new CRMResponseCallBack<ChatLearnMaterialsEntity>() {
             @Override
             public void onSuccess(ArrayList<ChatLearnMaterialsEntity> data) {
                 // A response for another page than the one last asked for (left from before a
                 // refresh) is dropped.
-                if (curPage != ChatLearnMaterialsActivity.this.curPage) {
+                if (page != level.curPage) {
                     return;
                 }
-                // On a null page the list is left as it was, but the adapter is still refreshed
-                // and the flags reset; an empty page keeps the earlier total.
+                // On a null page the list is left as it was, but the flags are still reset; an
+                // empty page keeps the earlier total.
                 if(data!=null){
                     if(data.size()>0){
-                        learn_materials_sum = data.get(0).getRows();
+                        level.total = data.get(0).getRows();
                     }
 
-                    // This reads the page this request asked for. Page 1 replaces the list and
-                    // later pages are appended.
-                    if (curPage==1) {
-                        // The list from the response becomes the shared list, so later pages are
-                        // appended to this same object.
-                        chatLearnMaterialsEntities = data;
+                    // Page 1 replaces the list and later pages are appended.
+                    if (page==1) {
+                        level.entities = data;
                     } else {
-                        chatLearnMaterialsEntities.addAll(data);
+                        level.entities.addAll(data);
                     }
                 }
-                chatLearnMaterialsAdapter.setDatas(chatLearnMaterialsEntities);
-                chatLearnMaterialsAdapter.setLearn_materials_num(learn_materials_sum);
-                chatLearnMaterialsAdapter.notifyDataSetChanged();
-                if (swipeRefreshLayout1 != null) {
+                level.refreshing = false;
+                level.isLoadingMore = false;
+                if (level == getCurrentLevel()) {
+                    showItems(level);
                     swipeRefreshLayout1.setRefreshing(false);
                 }
-                isLoadingMore = false;
             }
 
             @Override
             public void onFailed(String e1) {
-                if (swipeRefreshLayout1 != null) {
-                    swipeRefreshLayout1.setRefreshing(false);
-                }
-                XESToastUtils.showToast(ChatLearnMaterialsActivity.this,e1);
-                isLoadingMore = false;
+                onLoadFailed(level, e1);
             }
 
             @Override
             public void onError(String e1) {
-                if (swipeRefreshLayout1 != null) {
-                    swipeRefreshLayout1.setRefreshing(false);
-                }
-                XESToastUtils.showToast(ChatLearnMaterialsActivity.this,e1);
-                isLoadingMore = false;
-            }
-        });
+                onLoadFailed(level, e1);
+            }
+        });
+    }
+
+    /**
+     * Clears the level's flags, so a failed load-more can be retried by scrolling again; the
+     * message is only shown for the level on display.
+     */
+    private void onLoadFailed(FolderLevel level, String message) {
+        level.refreshing = false;
+        level.isLoadingMore = false;
+        if (level == getCurrentLevel()) {
+            swipeRefreshLayout1.setRefreshing(false);
+            XESToastUtils.showToast(this,message);
+        }
     }
 
     /**
@@ -247,15 +312,14 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPage=1;
-                getDatas(curPage);
+                loadFirstPage(getCurrentLevel());
             }
         });
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage=1;
-                getDatas(curPage);
+                getCurrentLevel().refreshing = true;
+                loadFirstPage(getCurrentLevel());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -266,17 +330,18 @@
                 // Paging only starts once the list cannot scroll further down, more items exist
                 // than are loaded, and at least one is loaded.
                 if (!(canScrollVertically)) {
-                    if(learn_materials_sum>chatLearnMaterialsEntities.size() &&chatLearnMaterialsEntities.size()!=0) {
-                        if (isLoadingMore) {
+                    FolderLevel level = getCurrentLevel();
+                    if(level.total>level.entities.size() &&level.entities.size()!=0) {
+                        if (level.isLoadingMore) {
                             return;
                         } else {
                             recyclerView.stopScroll();
-                            isLoadingMore = true;
+                            level.isLoadingMore = true;
                             // The next page is worked out from the loaded count with 100 items per
                             // page: with a total of 250, 100 loaded asks for page 2 and 200 asks
                             // for page 3, and at 250 the size check stops paging.
-                            curPage=chatLearnMaterialsEntities.size()/100+1;
-                            getDatas(curPage);
+                            level.curPage=level.entities.size()/100+1;
+                            getDatas(level);
                         }
                     }
                 }
@@ -292,21 +357,9 @@
                 selectChatCollectEntity = chatLearnMaterialsEntity;
                 dialogContent.setText(chatLearnMaterialsEntity.getPath());
                 GlideApp.with(ChatLearnMaterialsActivity.this).load(head_img_url).placeholder(R.mipmap.ic_default_head_square).into(toUserIV);
-                // A folder opens a new instance of this activity for that folder, passing on the
-                // same contact and course extras so a pick made there can be sent to the same
-                // room.
+                // A folder opens inside this screen, on top of the level it was tapped in.
                 if(chatLearnMaterialsEntity.getIs_folder() ==1 ){
-                    Intent intent = new Intent(mContext,ChatLearnMaterialsActivity.class);
-                    intent.putExtra("folderId", chatLearnMaterialsEntity .getId());
-                    intent.putExtra("folderName", chatLearnMaterialsEntity.getFolder_name());
-                    intent.putExtra("room_id", room_id);
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("alias", alias);
-                    intent.putExtra("remarkName", remarkName);
-                    intent.putExtra("show_name", show_name);
-                    intent.putExtra("head_img_url", head_img_url);
-                    intent.putExtra("courseId", courseId);
-                    startActivityForResult(intent,REQUESTCODE);
+                    openFolder(chatLearnMaterialsEntity);
                 }else{
                     dialogContent.setVisibility(View.VISIBLE);
                     contentIV.setVisibility(View.GONE);
@@ -360,7 +413,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeFolder()) {
+                    finish();
+                }
             }
         });
     }
@@ -415,16 +470,60 @@
     }
 
     /**
-     * Result 2 from a nested folder screen closes this screen with result 2 too, so a send made
-     * deep in the folders returns to the screen that opened the first level.
+     * Like the back button, the back key goes up one folder first and only leaves the screen from
+     * the starting level.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==2&&requestCode ==REQUESTCODE){
-            Intent intent = new Intent();
-            setResult(2,intent);
-            finish();
+    public void onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the path of opened folders; the starting level is left out because the intent still
+     * holds it, and the items are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < folderLevels.size(); i++) {
+            ids.add(folderLevels.get(i).id);
+            names.add(folderLevels.get(i).name);
+        }
+        outState.putStringArrayList(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+    }
+
+    /**
+     * One open folder with its own items and paging state.
+     */
+    private static class FolderLevel {
+        final String id;
+        final String name;
+        ArrayList<ChatLearnMaterialsEntity> entities = new ArrayList<>();
+        /**
+         * Total item count, read from the first item of any non-empty page; the scroll listener
+         * stops paging once the list holds this many.
+         */
+        int total;
+        /**
+         * Page of the latest request; getDatas compares each response's page with this value.
+         */
+        int curPage = 1;
+        boolean requested;
+        boolean refreshing;
+        boolean isLoadingMore;
+        /**
+         * Scroll position from when a folder was opened on top of this level, or null.
+         */
+        Parcelable listState;
+
+        FolderLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
